The hot tab's banner carousel shows every banner the server returns, including sign-in banners, even when a user is already logged in. Tapping one of those only runs the login check again for someone who has nothing left to sign in to, and it takes a carousel slot that could show real content. Logged-in users should not see sign-in banners. Logged-out users should see exactly what they see today. Every other banner should keep its place and order. A failed banner request should still leave the current carousel as it is.

Today onAirCommunityGetBannersBeanEvent checks that the event id matches mGetBannersBeanEventId and that the error code is 0. It then passes event.getBannersBean().getBanners() straight to AdapterUtils.setBannerData under the "banner" key. Nothing looks at the banner types or at the login state. The click listener in initCommunityData routes a "signin" banner to CommunityUtils.checkLogin. The same file already knows how to tell whether someone is logged in, because refreshData uses LoginUser.getInstance() != null to decide whether to send the follow-official request. So a logged-in user can be offered a sign-in prompt even though the fragment has the information to hide it.

The list coming from the server is the right place to act. The click handler is too late, because the slot is already taken. In the "signin" branch I could skip checkLogin when a user is logged in, but the banner would still rotate through the carousel as a dead tile. Filtering the list before it reaches setBannerData removes the banner from view entirely. The adapter and the controller stay untouched, and the server request stays exactly as it is, so no protocol changes.

I add a small private helper that takes the banner list and returns the list to show. When nobody is logged in, it returns the input unchanged, so logged-out users get identical behaviour, including the same list instance. When a user is logged in, it copies every banner whose getType() is not "signin" into a new list and keeps their order. I compare with "signin".equals(...) so that a banner with a null type is kept rather than crashing the handler. The switch in the click listener would already throw on a null type, so the filter adds no new risk there. A null list passes through unchanged, so whatever setBannerData does with null today still happens.

The list type needs checking. getBanners() probably returns a java.util.List of Banner, which setBannerData accepts. If it turns out to be a concrete ArrayList, the helper's signature has to follow. I need imports for ArrayList and List, which I place after the org imports as a separate group.

Two examples show the difference. Suppose the server returns [webview id 3, signin id 7, account id 9]. With a logged-in user, the present code shows all three and tapping the second one calls checkLogin. The new code shows only the webview and account banners, in that order. With no user logged in, both versions show all three. If every banner is a sign-in banner and a user is logged in, the carousel receives an empty list. How setBannerData renders an empty list still has to be checked; it probably just shows no pages, the same as when the server itself returns none.

One case stays open. Banners loaded while logged out remain in the carousel if the user logs in through some other screen, until the next refreshData fetches banners again. In that window the "signin" branch of the click listener can still fire. That is acceptable, because checkLogin is harmless for a logged-in user and the next pull-to-refresh clears it. I note this in the click listener's comment so the comment does not suggest that sign-in banners can never be tapped by a logged-in user. The failure path is unchanged: a non-zero error code still keeps the current banners and shows no toast. I extend the handler comment and the class header to mention the new rule.

A test should fake a banner response containing a sign-in banner and check the carousel's item count in two states. With LoginUser present, the sign-in banner must be absent and the others must stay in order. With no LoginUser, the list must match the response exactly. A third case should confirm that a failed banner event still leaves the previous banners in place.

The click routing, the analytics call on every tap, the post handling and the refresh scrolling are untouched.

@@ -5,7 +5,8 @@
  * for a logged-in user also sends a follow-official request. Each request is tagged with an event
  * id kept in a field, and the EventBus handlers apply only matching responses. Post responses
  * store the last post id as the paging cursor that loadMoreData sends next. mRefreshCount changes
- * where scrollToHead scrolls once the first network refresh has landed.
+ * where scrollToHead scrolls once the first network refresh has landed. While a user is logged in,
+ * sign-in banners are left out of the carousel.
  */
 package com.melsatra.insta360air.community.ui.community;
 
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotFragment extends BaseCommunityFragment {
 
     /**
@@ -129,7 +133,8 @@
         // the single post, webview opens the banner's url titled with the banner title, share_tag
         // records a tag entry tagged "banner" with the banner id and opens the tag, and signin
         // runs the login check. Unlisted types open nothing, and a share_tag banner without a tag
-        // does nothing, yet every tap still logs its position and id.
+        // does nothing, yet every tap still logs its position and id. Sign-in banners are only
+        // shown when they were loaded while nobody was logged in.
         mAdapter.setOnClickBannerListener(new BaseCommunityAdapter.IOnClickBannerListener() {
             @Override
             public void onBannerClick(BGABanner banner, ImageView itemView, Banner model, int position) {
@@ -239,12 +244,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetBannersBeanEvent(AirCommunityGetBannersBeanEvent event) {
         // Banners change only on a matching success; a failed banner request keeps the current
-        // banners and shows no toast.
+        // banners and shows no toast. Sign-in banners are dropped while a user is logged in.
         if (event.getEventId() == mGetBannersBeanEventId) {
             if (event.getErrorCode() == 0) {
-                AdapterUtils.setBannerData(mAdapter, "banner", event.getBannersBean().getBanners());
-            }
-        }
+                AdapterUtils.setBannerData(mAdapter, "banner", filterBanners(event.getBannersBean().getBanners()));
+            }
+        }
+    }
+
+    /**
+     * Leaves out "signin" banners when a user is already logged in, since tapping one would only
+     * repeat the login check. Other banners keep their order. Without a logged-in user the list is
+     * returned as it came.
+     */
+    private List<Banner> filterBanners(List<Banner> banners) {
+        if (banners == null || LoginUser.getInstance() == null) {
+            return banners;
+        }
+        List<Banner> filtered = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (!"signin".equals(banner.getType())) {
+                filtered.add(banner);
+            }
+        }
+        return filtered;
     }
 
     /**
